The invitation picker always offers the same three people, built in code, no matter which question it is opened from. The screen that opens it has no way to say who can actually be invited, so the list is a placeholder that cannot be used in practice. The opening screen should be able to pass in the candidate names, and optionally their ids, when it starts the picker. The picker should show exactly those and return the tapped name in the same way as now. When nothing usable is passed, the current three entries should still appear, so existing callers keep working.

Right now initView fills a local list with three FindInvitationATPersonEntity objects. Each has a hard-coded name and an id from 1 to 3. The list goes into FindInvitationPersonAdapter, and the item handler answers a tap with `setResult(2, intent)`, where the intent carries `list.get(number).getNewName()` under "invitation". The comment above the data calls it temporary, and nothing the caller sends is ever read. The ask-question manager starts the picker with a plain intent, so the picker cannot learn who may really be invited. That gap is why the screen is not useful yet.

The feature I want is a small contract on the incoming intent. The caller may put a string array list of names under one key and an int array of ids under a second key, in the same order. I expose both keys as public constants on the activity, so callers do not have to repeat string literals. The result side keeps code 2 and the "invitation" key exactly as they are, so whatever the caller does in onActivityResult keeps working unchanged.

I keep the three fixed entries in the code as the fallback instead of deleting them. The manager screen probably still opens the picker without extras. If the list simply came out empty in that case, the screen would break for the one caller that exists. So initView still builds the three defaults first. Then it asks a new private helper for the caller-supplied entries. If that helper returns anything, the list is cleared and refilled with those entries before it reaches the adapter.

One alternative the code invites is to wrap the existing construction in an if block, or to move it into its own method. Both would reshuffle the literal names for no gain. Building and then replacing costs three throwaway objects, which is nothing on a screen like this, and it leaves the defaults readable where they already are. The list must stay the same final local, because the anonymous click handler captures it. Clearing it and adding to it, rather than reassigning it, satisfies that.

The helper reads getIntent(). It returns an empty list when there is no intent or no names extra, so the defaults stay. It walks the names in order and skips null or blank ones, since a row with no name would be useless and would return an empty invitation. For the id it takes the value at the same index from the optional int array. When the array is missing or too short, it falls back to position plus one, which matches the 1-based numbering of the fixed entries. The position counts from the caller's list, not the filtered one, so an id stays stable even if blank names are dropped. If every passed name is blank, the helper returns nothing and the defaults appear, so the screen is never empty. Entity creation repeats the same three calls already used for the defaults: construct the object, then setNewName and setId.

A few examples show the behaviour. With no extras, both before and after the change the list shows the three fixed names with ids 1, 2 and 3, and tapping position 0 returns the first fixed name under "invitation" with result code 2. With names ["A", "B"] and ids [10], the old code ignores both and still shows the three fixed names. The new code shows A with id 10 and B with id 2, and tapping position 1 returns "B". With names ["", " "], the new code falls back to the three fixed entries.

Several comments become false and need mending. The file header says initView builds three fixed entries. The doc on mRc speaks of the fixed entries. The comment above the data says the ids run 1 to 3 and that nothing is loaded from elsewhere. Each one now has to state that caller-supplied names take precedence and that the fixed entries are only the fallback. The comment about the result code and key stays true and needs no change.

Other code has to follow only where a caller wants the new behaviour. The manager screen would add the names, and perhaps the ids, to its intent before starting the picker. Without that, nothing changes for it. I am not changing the adapter or the click path. The index that comes back from the adapter still indexes the same list object the adapter was given, because the list is refilled before the adapter is constructed.

A test should pin down several cases. Starting without extras yields three rows and returns the first fixed name for position 0. Passing two names and one id yields two rows with ids 10 and 2 and returns "B" for position 1. Passing only blank names yields the defaults. An id array longer than the names array must not fail, and its extra values are ignored. The result code must remain 2 and the key must remain "invitation" in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows a short list of people who can be invited to answer and returns the chosen name to the
- * calling screen. initView builds three fixed entries in memory, binds them to the adapter, and
- * sets an item handler. A tap puts the name at that position into the result intent and closes the
- * activity.
+ * calling screen. initView uses the names the caller passes in the intent, or three fixed entries
+ * when none are passed, binds them to the adapter, and sets an item handler. A tap puts the name at
+ * that position into the result intent and closes the activity.
  */
 package net.ralrivel.project.volcano.function.find.view;
 
@@ -26,7 +26,18 @@
 public class FindInvitationPersonActivity extends MainframeActivity<IFindInvitationPersonActivityPresenter>{
 
     /**
-     * List view that shows the fixed entries built in initView.
+     * Intent extra with the names of the people that may be invited, as a string array list.
+     * When it is missing or holds no usable name, the fixed entries are shown instead.
+     */
+    public static final String EXTRA_CANDIDATE_NAMES = "invitationNames";
+    /**
+     * Optional intent extra with the ids that belong to the names, as an int array in the same order.
+     * A name without a matching id gets its position in the passed list plus one.
+     */
+    public static final String EXTRA_CANDIDATE_IDS = "invitationIds";
+
+    /**
+     * List view that shows the entries built in initView.
      */
     private XRecyclerView mRc;
     private FindInvitationPersonAdapter mAdapter;
@@ -52,7 +63,7 @@
     private void initView() {
         //临时构造数据
         final List<FindInvitationATPersonEntity> list = new ArrayList<>();
-        // The entries are built in code with ids 1 to 3; no data is loaded from elsewhere.
+        // The fixed entries have ids 1 to 3 and are only used when the caller passes no names.
         FindInvitationATPersonEntity entity1 = new FindInvitationATPersonEntity();
         entity1.setNewName("王大锤");
         entity1.setId(1);
@@ -65,6 +76,12 @@
         entity3.setNewName("王老锤");
         entity3.setId(3);
         list.add(entity3);
+        // Names passed by the caller replace the fixed entries; without them the fixed entries stay.
+        List<FindInvitationATPersonEntity> callerList = buildCallerCandidateList();
+        if (!callerList.isEmpty()) {
+            list.clear();
+            list.addAll(callerList);
+        }
         //实例化各种控件
         mRc = (XRecyclerView) findViewById(R.id.rc_find_invitation_person_list);
         mRc.setLayoutManager(new LinearLayoutManager(FindInvitationPersonActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -84,4 +101,32 @@
             }
         });
     }
+
+    /**
+     * Builds the entries from the names the caller passed in the intent. Blank names are skipped,
+     * and a name without a matching id gets its position in the passed list plus one.
+     */
+    private List<FindInvitationATPersonEntity> buildCallerCandidateList() {
+        List<FindInvitationATPersonEntity> result = new ArrayList<>();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return result;
+        }
+        ArrayList<String> names = intent.getStringArrayListExtra(EXTRA_CANDIDATE_NAMES);
+        if (names == null) {
+            return result;
+        }
+        int[] ids = intent.getIntArrayExtra(EXTRA_CANDIDATE_IDS);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            FindInvitationATPersonEntity entity = new FindInvitationATPersonEntity();
+            entity.setNewName(name);
+            entity.setId((ids != null && i < ids.length) ? ids[i] : i + 1);
+            result.add(entity);
+        }
+        return result;
+    }
 }
